The tabs above the questions of a practice show each question's title exactly as it arrives. A question without a title gets an empty tab, questions that share a title get tabs nobody can tell apart, and a title with line breaks or runs of spaces carries them into the tab.

Make every tab identifiable. A question with no visible title should show its position, as in 第2题. Titles that occur more than once should be numbered in list order, as in 选择题(1) and 选择题(2). Line breaks and repeated spaces should become one space. Tidy, unique titles stay unchanged, and tabs must still match their pages.

Today getLabls walks the question list and puts httpQuestion.getTitle() straight into the result. Nothing looks at the text on the way, so whatever the server holds as a title becomes the tab label. The method takes care of a null list and of order, but not of whether a label tells the student anything.

That goes wrong in three ways. A null or blank title becomes a null or blank label, so the tab has nothing on it. Two questions of the same kind can easily carry the same title, and then two tabs read identically while leading to different pages. A title with a line break or a run of spaces, which is easy to produce when somebody pastes text into an editor, goes into the tab in that shape. In all three cases the student has to open pages one after another to find a question.

Take the titles 选择题, an empty string, and 选择题 again. The present loop returns exactly those three strings: two equal tabs with an empty one between them. With the new code the base labels are 选择题, 第2题 and 选择题. The count for 选择题 is 2, so the final list is 选择题(1), 第2题, 选择题(2). Each tab now names one question, and the list still has three entries in the same order.

The simplest alternative would be to put the position in front of every title. That is always unique, but it changes every tab, including those that already read well, and it makes short labels longer for no gain. I would rather touch only the labels that fail to identify their question. Leaving questions without a title out of the list is not an option at all: setPracticeDetail uses the labels and the fragments from the same list by index, and one missing label would shift every later tab onto the wrong page.

Numbering needs two passes. When the loop meets the first 选择题 it cannot know whether another one follows, and a single pass would leave the first plain and number only the later ones. So the loop collects the base labels, another loop counts them, and a second step goes over the finished list and replaces those whose count is above one. It replaces entries in place with set, so neither size nor order can change there.

The position fallback has to be applied before the counting. Suppose the first question is really titled 第2题 and the second has no title. Both base labels are then 第2题, and if the fallback came last the two tabs would collide again. Because the count sees the fallback text like any other label, the result is 第2题(1) and 第2题(2). Not beautiful, but distinct, and it should be rare.

There is a similar trap in the numbers themselves. With the titles 选择题, 选择题 and 选择题(1), plain counting would hand 选择题(1) to the first question while the third already owns that text. The numbering therefore skips any candidate that exists as a base label, and the result is 选择题(2), 选择题(3) and 选择题(1). Two different base labels cannot produce the same numbered text either, since the part before the last bracket differs. That makes all labels in one list distinct, which is what the header comment can then promise.

For whitespace I replace every run with a single space and trim afterwards, so a title such as 计算题, a line break and 第一部分 becomes 计算题 第一部分. The pattern names the full-width ideographic space explicitly, because trim alone does not remove it and Chinese text often contains it. A title made only of such spaces ends up empty and takes the position fallback. Cleaning before counting also means that two titles differing only in spacing are treated as the same, which is right, as they would look the same on screen.

The method keeps its name, parameters and return type, and a null list still gives an empty list. I add no constructor, so ItemPracticeDetailsFragment can go on creating the presenter without arguments. What a caller does notice is the text: a label is no longer always the raw title. If something else compares these labels with titles from the server it would be affected; that is unlikely, but worth checking. The local list also gets its type parameter, since the counting reads strings back out of it. I am assuming getTitle returns a String, which the declared List<String> strongly suggests.

Tests should pin the cases above with exact lists: unique tidy titles returned unchanged, null, empty and full-width blank titles giving the position, repeats numbered from the first occurrence, the fallback meeting a real 第2题, and a real 选择题(1) keeping its text. Each should also assert that the number of labels equals the number of questions, because that keeps tabs and pages together. The logic works on plain lists and strings, so these can probably run as local unit tests.

@@ -3,7 +3,8 @@
  * question list into the pager's tab labels and child fragments, and holds the factory that packs
  * the arguments ItemPracticeDetailsFragment reads. getPracticeOne is started from the fragment's
  * onRefresh. setPracticeDetail then calls getLabls and getFragments with the same list, so labels
- * and pages line up by index.
+ * and pages line up by index. getLabls gives every question a label and no two labels in one list
+ * are equal, so each tab can be told from the others.
  */
 package com.raltevia.weixue_rn.vp.user.coursepractice.itemdetails;
 
@@ -20,11 +21,18 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class ItemPracticeDetailsPresenter extends AppPresenter<ItemPracticeDetailsView> {
+
+    /**
+     * A run of whitespace inside a title, line breaks and the full-width space included.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     /**
      * These keys must match the fragment's getParamsFromBundle. "question_id" is not set here, so
@@ -62,17 +70,26 @@
     }
 
     /**
-     * Produces one title per question, in list order; a null list yields an empty list. For
-     * example, two questions give two labels for the two pages built by getFragments.
+     * Produces one label per question, in list order; a null list yields an empty list. The label
+     * is the title on a single line, or the question's position if the title is blank. Labels that
+     * occur more than once are numbered. For example, the titles "选择题", "" and "选择题" give
+     * "选择题(1)", "第2题" and "选择题(2)" for the three pages built by getFragments.
      */
     public List<String> getLabls(List<HttpQuestion> list) {
-        List labls = new ArrayList();
+        List<String> labls = new ArrayList<>();
         if (list == null) {
             return labls;
         }
         for (HttpQuestion httpQuestion : list) {
-            labls.add(httpQuestion.getTitle());
+            labls.add(getBaseLabl(httpQuestion.getTitle(), labls.size() + 1));
         }
+        // Repeats are only known once all labels are there, so numbering is a second step.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String labl : labls) {
+            Integer count = counts.get(labl);
+            counts.put(labl, count == null ? 1 : count + 1);
+        }
+        numberRepeatedLabls(labls, counts);
         return labls;
     }
 
@@ -90,4 +107,34 @@
         }
         return fragmentList;
     }
+
+    /**
+     * The title on a single line, or the question's position (from 1) if nothing of it is visible.
+     */
+    private String getBaseLabl(String title, int position) {
+        String labl = title == null ? "" : title.replaceAll(BLANKS, " ").trim();
+        return labl.isEmpty() ? "第" + position + "题" : labl;
+    }
+
+    /**
+     * Appends a running number to each label that counts holds more than once. Numbers that would
+     * give the text of another label are skipped. Size and order of the list stay as they are.
+     */
+    private void numberRepeatedLabls(List<String> labls, Map<String, Integer> counts) {
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < labls.size(); i++) {
+            String labl = labls.get(i);
+            if (counts.get(labl) == 1) {
+                continue;
+            }
+            int number = numbers.containsKey(labl) ? numbers.get(labl) : 0;
+            String numbered;
+            do {
+                number++;
+                numbered = labl + "(" + number + ")";
+            } while (counts.containsKey(numbered));
+            numbers.put(labl, number);
+            labls.set(i, numbered);
+        }
+    }
 }
